Stop line entries keep minFreq and maxFreq only as raw text, so every caller that wants to compare or sort frequencies has to parse them itself and decide how to handle a missing key. Whole-number frequency values should be available directly, with one clear result for absent or non-numeric text.

Today `parse` copies every JSON key into a string field with `optString`. minFreq and maxFreq therefore only come back from `getMinFreq` and `getMaxFreq` as text. A JSON number 10 becomes "10" and a missing key becomes "". The field comment already says that numeric comparison needs parsing first, but the class leaves that parsing to each caller. Each caller then has to handle "" and stray text itself, and probably does so differently.

I want two read-only accessors that return the frequencies as `int`. They sit beside the existing string getters, which stay as they are, so `NewStop` and anything else using the strings keeps working. I prefer this to changing the field types. Switching the fields to int would break the setters' signatures and lose the exact text the server sent. It would also force `parse` to choose a numeric default for absent keys, in place of the "" the class comment describes. One private static helper holds the conversion so both accessors behave the same.

For the edge cases, the value is trimmed before `Integer.parseInt`. Anything that does not parse, including "" from a missing key, gives -1. The helper does not reject negative text, so a field holding "-1" also gives -1 and looks the same as missing data. Before `parse` runs, or after a caller passes null to a setter, the field is null. The helper checks for that and returns -1 instead of throwing. A decimal such as 10.5 reaches the field as "10.5" and also yields -1, because it is not a whole number. A test should cover "10", " 7 ", "", "abc", "10.5" and a null field.

Take an entry whose JSON has "minFreq": 10 and no maxFreq key. Today `getMinFreq` returns "10" and `getMaxFreq` returns "", and comparing them means parsing by hand. With the new accessors, `getMinFreqValue` returns 10 and `getMaxFreqValue` returns -1. The string getters still return "10" and "".

@@ -93,6 +93,13 @@
         this.minFreq = minFreq;
     }
 
+    /**
+     * Returns minFreq as a whole number, or -1 when the key was absent or the text is not an integer.
+     */
+    public int getMinFreqValue() {
+        return parseFreq(minFreq);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +114,24 @@
 
     public void setMaxFreq(String maxFreq) {
         this.maxFreq = maxFreq;
+    }
+
+    /**
+     * Returns maxFreq as a whole number, or -1 when the key was absent or the text is not an integer.
+     */
+    public int getMaxFreqValue() {
+        return parseFreq(maxFreq);
+    }
+
+    private static int parseFreq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDayType() {
